Building an aliased join reports only the first broken condition. Because validation throws on the first problem, a query with several bad conditions has to be fixed and rebuilt once per mistake. A source path with more than one segment, or with none, surfaces as a bare Guava collector error rather than a join message. Code that parses user input also cannot check conditions and aliases without building a node and catching the exception.

The wanted behaviour:
- One failure lists every distinct problem.
- A single problem keeps today's exact message.
- Malformed aliases get a clear message of their own.
- Callers can ask for the list of problems without constructing a join.

Today the constructor assigns the normalized conditions and the aliases, then calls validateConditions as its last step. That method returns at once when usesAliasing is false. Otherwise it walks the conditions with forEach, and each check throws an IllegalStateException as soon as it fails. The checks run in a fixed order: the navigation path of each side, the alias of each side through getJoinAlias, the duplicated-alias test, and finally validateConditionAlias for both sides. The first failure in the first bad condition therefore decides the whole outcome, and nothing after it is examined.

The second weakness is in getJoinAlias. When the source is null it throws the "ambiguous" message. When the source exists, it collects the path with MoreCollectors.onlyElement, and the comment says that collector throws for an empty path or one with more than one element. In Guava those are a NoSuchElementException and an IllegalArgumentException with generic text. Those errors name neither the field nor the join, and they are not the IllegalStateException that every other condition problem produces.

Third, anything that wants to know whether a set of conditions and aliases is acceptable has to construct a JoinCommand and catch the exception. A parser such as the JSON one, which already reads join settings like max, would probably rather check up front.

I want the checks themselves to report rather than throw. validateFieldPath, validateConditionAlias and getJoinAlias each gain a collection parameter and add their message to it. getJoinAlias returns null when it cannot name an alias. A new private collectProblems loops over the conditions, runs the checks in the same order as before, and gathers the messages in a LinkedHashSet. That set keeps checking order and drops repeats, so a bad alias shared by both sides or by several conditions is listed once. validateConditions then throws a single IllegalStateException. With exactly one problem, the message is that problem's text unchanged. With more, it reads "Found N problems in join conditions: " followed by the messages joined with spaces.

Keeping the single-problem text identical is deliberate, since tests and callers may match on those strings. Take aliases "l" and "r" and a single condition x.id = r.id. Today it throws "Join condition alias 'x' not found.". Under the new lines the set holds only that message, so the exception text is the same. A single unqualified field, as in host = r.id, gives "Join condition field 'host' is ambiguous." in both versions. The rhs alias r is found, so nothing else is added.

Now take the same aliases and two conditions, x.id = r.id and l.ts = y.ts. Today the x problem throws and y is never reported. Under the new lines both aliases are looked up, and the exception reads "Found 2 problems in join conditions: Join condition alias 'x' not found. Join condition alias 'y' not found.". Since normalize only reorders a condition against rhsAlias, the position of x and y inside their conditions probably does not change which messages appear, only possibly their order.

Some cases that used to yield one message now yield two, and I accept that because the task asks for it. With aliases "x" and "y" and the condition l.id = l.id, the old code stopped at "Duplicated alias 'l' in join condition.". Now the alias check also runs and adds "Join condition alias 'l' not found." once, thanks to the set. The duplicated-alias test is guarded so that it only runs when the left alias is non-null. The alias-found check returns early on null, so a side already reported as ambiguous or malformed does not trigger a second, confusing message about a null alias.

For malformed paths, getJoinAlias now collects the source path into a list with Collectors.toList, the same collector already used in the file. When the size is not one, it reports "Join condition field '<name>' has an invalid alias '<path joined by dots>'.". This changes the exception type for that input from the collector's exception to IllegalStateException, which matches every other condition problem. Nothing else uses MoreCollectors, so its import goes away.

The public entry point is a static findConditionProblems taking the conditions list and both aliases. It null-checks its arguments the way the constructor does, including MorePreconditions.checkCollectionItemsNotNull on the list. It reorders the conditions against rhsAlias through the same helper the constructor uses, and returns an empty list when the existing static usesAliasing says aliasing is not in use. Otherwise it returns the collected messages, read-only.

Running the reordering first matters because the constructor validates the normalized list. Extracting normalizeConditions keeps the two paths from drifting apart. The constructor's assignment becomes unmodifiableList(normalizeConditions(conditions, rhsAlias)). For an empty rhsAlias the helper still returns the caller's list untouched, as the ternary does today.

I considered having validateConditions call findConditionProblems directly. That would normalize the conditions a second time, and the instance already holds the normalized list and has already passed the aliasing test. So the constructor goes straight to collectProblems. I also considered attaching condition indexes to each message. That would break the single-problem texts, so I leave it out.

The static method covers only conditions and aliases. The max check and the null checks on left and right stay in the constructor, and I say so in its documentation. setSources, setSource and rewrite still build through the twelve-argument constructor, so they get the new aggregated validation automatically. Since their conditions were already accepted once, they should not hit it in practice. The validateConditions javadoc currently describes throwing per check, and the class header comment does not mention how problems are reported, so both need rewording to match.

Tests should pin down the following:
- Each of the existing single-problem messages is unchanged: duplicated alias, alias not found, ambiguous field, and invalid field path.
- Two bad conditions produce the "Found 2 problems" text in checking order.
- A shared bad alias appears once.
- A two-segment or empty source path now raises IllegalStateException with the new message.
- findConditionProblems returns an empty list for host = host with aliases "" and "".
- findConditionProblems returns the same messages as the constructor for aliased input, and never throws for invalid conditions.

@@ -3,7 +3,10 @@
  * are its two sources, alongside the join conditions, join type, flags, a non-negative max and the
  * two side aliases. All six constructors chain into the twelve-argument one. That constructor
  * passes the sources and join properties to CommandNode, checks its arguments, reorders each
- * condition against the right alias, and then validates conditions when aliasing is in use.
+ * condition against the right alias, and then validates conditions when aliasing is in use. The
+ * validation checks every condition before it throws, so one IllegalStateException names all
+ * problems at once; findConditionProblems runs the same checks without building a node and
+ * returns the messages instead.
  * setSources, setSource and rewrite never mutate; they build a new instance through that same
  * constructor, so the checks and reordering run again on every copy.
  */
@@ -12,9 +15,9 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableList;
 
-import com.google.common.collect.MoreCollectors;
 import com.splunk.commons.MorePreconditions;
 import com.splunk.commons.ast.nodes.CommandNode;
 import com.splunk.commons.ast.nodes.CommandType;
@@ -24,7 +27,9 @@
 import com.splunk.commons.visitors.SplV2Formatter;
 import com.splunk.commons.visitors.TreeRewriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -156,9 +161,7 @@
     this.joinType = joinType;
     // With rhsAlias "r", a condition l.id = r.id stays as it is, and r.id = l.id is swapped to
     // l.id = r.id by normalize. When rhsAlias is empty, the list is kept without that step.
-    this.conditions = unmodifiableList(rhsAlias.isEmpty()
-        ? conditions
-        : conditions.stream().map(jc -> jc.normalize(rhsAlias)).collect(Collectors.toList()));
+    this.conditions = unmodifiableList(normalizeConditions(conditions, rhsAlias));
     this.usetime = usetime;
     this.earlier = earlier;
     this.overwrite = overwrite;
@@ -174,58 +177,93 @@
 
   /**
    * Only checks when aliasing is in use. Take aliases "l" and "r": l.id = r.id passes, l.id = l.id
-   * throws for a duplicated alias, and x.id = r.id throws because x is not an alias. Unqualified
-   * or multi-step fields also throw.
+   * is reported as a duplicated alias, and x.id = r.id is reported because x is not an alias.
+   * Unqualified or multi-step fields are reported too. Every condition is checked before anything
+   * is thrown, so a single IllegalStateException names all problems found; when there is only one,
+   * its message is that problem's text alone.
    */
   private void validateConditions() {
     if (!usesAliasing()) return;
 
+    List<String> problems = collectProblems(conditions, lhsAlias, rhsAlias);
+    if (problems.isEmpty()) return;
+
+    if (problems.size() == 1) {
+      throw new IllegalStateException(problems.get(0));
+    }
+    throw new IllegalStateException(
+        String.format("Found %d problems in join conditions: %s", problems.size(), String.join(" ", problems)));
+  }
+
+  /**
+   * Checks every condition against the two aliases and returns the distinct problem messages in the
+   * order they are found. The conditions are expected to be reordered against rhsAlias already.
+   */
+  private static List<String> collectProblems(List<JoinCondition> conditions, String lhsAlias, String rhsAlias) {
     List<String> aliases = asList(lhsAlias, rhsAlias);
-
-    conditions.forEach(jc -> {
+    // Insertion order keeps the messages in checking order, and a message repeated by several
+    // conditions, or by both sides of one condition, is kept once.
+    Set<String> problems = new LinkedHashSet<>();
+
+    for (JoinCondition jc : conditions) {
       FieldNode lhs = jc.getLhs();
       FieldNode rhs = jc.getRhs();
-      validateFieldPath(lhs);
-      validateFieldPath(rhs);
-
-      String conditionLhsAlias = getJoinAlias(lhs);
-      String conditionRhsAlias = getJoinAlias(rhs);
-      if (conditionLhsAlias.equals(conditionRhsAlias)) {
-        throw new IllegalStateException(
-            String.format("Duplicated alias '%s' in join condition.", conditionLhsAlias));
+      validateFieldPath(lhs, problems);
+      validateFieldPath(rhs, problems);
+
+      // A side without a usable alias is already reported and yields null; the checks below then
+      // only look at the side that has one.
+      String conditionLhsAlias = getJoinAlias(lhs, problems);
+      String conditionRhsAlias = getJoinAlias(rhs, problems);
+      if (conditionLhsAlias != null && conditionLhsAlias.equals(conditionRhsAlias)) {
+        problems.add(String.format("Duplicated alias '%s' in join condition.", conditionLhsAlias));
       }
 
-      validateConditionAlias(aliases, conditionLhsAlias);
-      validateConditionAlias(aliases, conditionRhsAlias);
-    });
-  }
-
-  private static void validateFieldPath(FieldNode fieldNode) {
+      validateConditionAlias(aliases, conditionLhsAlias, problems);
+      validateConditionAlias(aliases, conditionRhsAlias, problems);
+    }
+
+    return new ArrayList<>(problems);
+  }
+
+  private static void validateFieldPath(FieldNode fieldNode, Collection<String> problems) {
     // A field must have exactly one navigation step. The message renders the offending field with
     // SplV2Formatter.
     if (fieldNode.getNavigationPath().size() != 1) {
-      throw new IllegalStateException(
+      problems.add(
           String.format("Join condition field '%s' is invalid.", fieldNode.accept(new SplV2Formatter())));
     }
   }
 
-  private static void validateConditionAlias(Collection<String> aliases, String conditionAlias) {
-    // If either join alias equals DEFAULT_ALIAS, the alias list contains it and any condition
-    // alias is accepted.
+  private static void validateConditionAlias(
+      Collection<String> aliases, String conditionAlias, Collection<String> problems) {
+    // A missing alias was reported where it was looked up. If either join alias equals
+    // DEFAULT_ALIAS, the alias list contains it and any condition alias is accepted.
+    if (conditionAlias == null) return;
     if (!aliases.contains(conditionAlias) && !aliases.contains(DEFAULT_ALIAS)) {
-      throw new IllegalStateException(String.format("Join condition alias '%s' not found.", conditionAlias));
-    }
-  }
-
-  private static String getJoinAlias(FieldNode fieldNode) {
+      problems.add(String.format("Join condition alias '%s' not found.", conditionAlias));
+    }
+  }
+
+  /**
+   * Returns the one-segment source path of the field as its alias, or null after adding a problem
+   * when the field has no source or its source path does not have exactly one segment.
+   */
+  private static String getJoinAlias(FieldNode fieldNode, Collection<String> problems) {
     // A field with no source cannot be tied to a side, so it is reported as ambiguous.
     if (fieldNode.getSource() == null) {
-      throw new IllegalStateException(
-          String.format("Join condition field '%s' is ambiguous.", fieldNode.getFieldName()));
-    }
-    // Guava's onlyElement throws if the source path is empty or has more than one element, so a
-    // valid alias is a one-segment path.
-    return fieldNode.getSource().getPath().stream().collect(MoreCollectors.onlyElement());
+      problems.add(String.format("Join condition field '%s' is ambiguous.", fieldNode.getFieldName()));
+      return null;
+    }
+    // A valid alias is a one-segment path; an empty or longer path is reported with the path it
+    // has, rather than failing inside a collector.
+    List<String> path = fieldNode.getSource().getPath().stream().collect(Collectors.toList());
+    if (path.size() != 1) {
+      problems.add(String.format(
+          "Join condition field '%s' has an invalid alias '%s'.", fieldNode.getFieldName(), String.join(".", path)));
+      return null;
+    }
+    return path.get(0);
   }
 
   public static boolean usesAliasing(@NotNull JoinCommand join) {
@@ -252,6 +290,35 @@
 
   public boolean usesAliasing() {
     return usesAliasing(this);
+  }
+
+  /**
+   * Reports every problem that the constructor would reject in the given conditions and aliases,
+   * without building a node. The conditions are reordered against rhsAlias first, as the
+   * constructor does. The result is empty when aliasing is not in use or nothing is wrong, and
+   * otherwise lists each distinct message once, in checking order. Only conditions and aliases are
+   * checked; the sources and max are not.
+   */
+  @NotNull
+  public static List<String> findConditionProblems(
+      @NotNull List<JoinCondition> conditions, @NotNull String lhsAlias, @NotNull String rhsAlias) {
+    checkNotNull(conditions);
+    MorePreconditions.checkCollectionItemsNotNull(conditions);
+    checkNotNull(lhsAlias);
+    checkNotNull(rhsAlias);
+
+    List<JoinCondition> normalized = normalizeConditions(conditions, rhsAlias);
+    if (!usesAliasing(normalized, lhsAlias, rhsAlias)) {
+      return emptyList();
+    }
+    return unmodifiableList(collectProblems(normalized, lhsAlias, rhsAlias));
+  }
+
+  private static List<JoinCondition> normalizeConditions(List<JoinCondition> conditions, String rhsAlias) {
+    // An empty rhsAlias keeps the given list as it is; otherwise each condition is normalized.
+    return rhsAlias.isEmpty()
+        ? conditions
+        : conditions.stream().map(jc -> jc.normalize(rhsAlias)).collect(Collectors.toList());
   }
 
   private static List<JoinCondition> convertToJoinCondition(Collection<String> fields) {
